When the media type is anything other than 0 or 1, grid tiles keep whatever thumbnail and play icon the recycled view last had, so a tile can show the wrong media. Every item should show its own thumbnail, with the play icon only for type 0.

For an item that is not an add tile, convert makes rl_img visible and then chooses what to show with a when on mMediaType. That when has branches for 1 and 0 only. mMediaType is a plain Int, so any other value falls through: no Glide request starts for item.url and the visibility of iv_media_play is never set. Because the grid recycles its views, the tile keeps the picture and icon of whichever item used that view before, or the layout's initial state if the view is new.

The two branches contain the same Glide call and differ only in the icon's visibility. The thumbnail therefore does not depend on the type at all, and the fault comes from putting it under the type check. I could add an else branch, but that would be a third copy of the same load. Rejecting unknown values when the type is set would turn a display problem into an exception for callers. I prefer to load the thumbnail unconditionally and derive the icon from one comparison, mMediaType == 0. The comment on mMediaType mentions only types 1 and 0, so it has to state the wider rule too.

Suppose mMediaType is 2 and a view that last showed "a.jpg" with a visible play icon is bound to an item whose url is "b.jpg". Today it still shows "a.jpg" and the icon. Afterwards Glide loads "b.jpg" into iv_media and the icon is GONE. With mMediaType 1, the same item loads "b.jpg" with the icon hidden both before and after, and with type 0 it loads with the icon visible both times. CreateRouteActivity passes 1, so its tiles look the same as now.

A test should bind one view holder twice with different urls under type 2, and check that the second url is requested and the icon is hidden. It should also pin the icon as visible for 0 and hidden for 1, including when a view goes from one type to the other.

@@ -25,7 +25,7 @@
         data) {
     private var mListener: OnMediaClickListener? = null
     /**
-     * Type 1 hides the play icon and type 0 shows it.
+     * Type 0 shows the play icon; type 1 and any other value hide it.
      */
     private var mMediaType = 1
     private var isDelete:Boolean = false
@@ -41,20 +41,12 @@
             helper.itemView.apply {
                 findViewById<ImageView>(R.id.img_add).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_img).visibility = View.VISIBLE
-                // For any type other than 0 or 1, the image and the play icon are left as the
-                // recycled view had them.
-                when (mMediaType) {
-                    1 -> {
-                        Glide.with(mContext).load(item.url)
-                            .centerCrop().into(findViewById<RoundedImageView>(R.id.iv_media))
-                        findViewById<ImageView>(R.id.iv_media_play).visibility = View.GONE
-                    }
-                    0 -> {
-                        Glide.with(mContext).load(item.url)
-                            .centerCrop().into(findViewById<RoundedImageView>(R.id.iv_media))
-                        findViewById<ImageView>(R.id.iv_media_play).visibility = View.VISIBLE
-                    }
-                }
+                // The image and the play icon are set on every bind, whatever the type, so a
+                // recycled view never keeps those of an earlier item.
+                Glide.with(mContext).load(item.url)
+                    .centerCrop().into(findViewById<RoundedImageView>(R.id.iv_media))
+                findViewById<ImageView>(R.id.iv_media_play).visibility =
+                    if (mMediaType == 0) View.VISIBLE else View.GONE
 
                 if(isDelete){
                     findViewById<ImageView>(R.id.v_delete).visibility = View.VISIBLE
